The session tests only ever send a frame with timestamp 42 and a payload well under the size limit. Nothing checks that a payload exactly at the limit is still accepted and sent. The over-limit test fixes the far side of that boundary but not the near side. Nothing checks either that a negative timestamp reaches both the checksum and the written frame intact. The reader test checks this, but the sending side does not. The tests should be able to build a session with any timestamp and should cover this boundary send. The expected wire bytes should come from one place.

Today the `session` helper always sets `source.timestamp = 42`. Its only inputs are the payload and `maxSize`. In `sendsFrameThenEndsOnReplyByte` the expected output is built inline. A `Checksum` is updated with `ByteUtils.longToBytes(42)` and then the payload, and its 4-byte value is put in front of `frame(42, payload)`. The only payload sent has 3 bytes against a limit of 100. In `failsOnPayloadOverMaxSizeOrMissing` the closest case is 3 bytes against a limit of 2, which must throw. So the tests pin the failure side of the size check and a case far inside the success side. The boundary in between is never tested.

Two things are missing. The first is an inclusive-limit case, where a payload whose length equals `maxSize` goes through. A mistaken `>=` in the session's size check would pass every current test, because 3 against 2 fails under `>` and `>=` alike, and 3 against 100 succeeds under both. The second is a sent frame with a timestamp other than 42, above all a negative one. The reader test shows that -9 survives decoding, but nothing shows that the session writes it and checksums it correctly. The timestamp is fixed inside `session`, so no test can ask for this today.

My plan is to give the session helper a timestamp. I add an overload `session(long timestamp, byte[] payload, int maxSize)` that does the setup the current helper does. The existing two-argument `session` becomes a one-line call to it with 42, so every current caller in this class builds the same session as before. I keep the old signature rather than changing each call site, because the 42 default suits the existing tests and the call sites stay short.

The expected output should be computed in one place. I pull the checksum-plus-frame construction into a helper `sent(long timestamp, byte[] payload)`. It returns `ByteUtils.concat(ByteUtils.intToBytes(sum.getValue()), frame(timestamp, payload))`, where the checksum covers `longToBytes(timestamp)` followed by the payload, exactly as the inline code does now. The existing test then asserts against `sent(42, payload)`. Its expectation for `{5, 6, 7}` is byte for byte what it was: 4 checksum bytes, 8 timestamp bytes, 4 length bytes and 3 payload bytes, 19 in all. The new test can reuse the helper instead of copying the same four lines.

The new test builds `session(-9, new byte[] {8, 9}, 2)`, runs `process(0)` and expects `takeWritten()` to equal `sent(-9, payload)`. That is 4 + 8 + 4 + 2 = 18 bytes, with the timestamp field holding the long encoding of -9 and the checksum computed over those same 8 bytes. It then checks the same lifecycle as the existing success case. The session is not finished after sending, and `receive(Codes.ACK)` finishes it successfully. I leave out the status-code sequence here. The existing test pins it already, and I don't want this case to depend on it.

An example shows the effect. With the present lines, the pair (timestamp -9, payload of 2 bytes, limit 2) cannot be expressed at all. With the new lines, it must produce the 18 bytes above without throwing. If the size check were `>=`, the same call would throw a `SessionException` and the test would fail. The over-limit case stays 3 bytes against 2 in the failure test, untouched, so the two tests together fix the boundary from both sides.

There are some edge cases I consider and leave alone. An empty payload against a limit of 0 would test the same boundary at zero. But a zero-length payload sits awkwardly next to the "missing payload" case, which uses `null`, and I would be guessing how the session treats it, so I skip it. I also don't assert anything new about the refused session or the reader, because that is a different concern.

The file's header comment describes what the tests cover, and it mentions only too-large and missing payloads for the session. I extend it to say that a payload exactly at the size limit is still sent, with the timestamp carried through. That way the summary stays true once the new case exists. No production code is touched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the frame path in both directions. A reader splits delivered bytes into frames and rejects
  * cut-off input. A session sends one source frame, prefixed by a checksum, and ends on the reply
- * byte it receives. Too-large or missing payloads end the session failed, with nothing written.
+ * byte it receives. A payload exactly at the size limit is still sent, and a negative timestamp is
+ * carried into both the checksum and the frame. Too-large or missing payloads end the session
+ * failed, with nothing written.
  */
 package app.frame;
 
@@ -76,8 +78,17 @@
 	
 	static FrameSession session(byte[] payload, int maxSize)
 	{
+		return session(42, payload, maxSize);
+	}
+	
+	/**
+	 * Session whose source frame carries the given timestamp, so sends can be checked with
+	 * timestamps other than 42.
+	 */
+	static FrameSession session(long timestamp, byte[] payload, int maxSize)
+	{
 		TestFrame source = new TestFrame();
-		source.timestamp = 42;
+		source.timestamp = timestamp;
 		source.payload = payload;
 		source.maxSize = maxSize;
 		return new FrameSession(source);
@@ -92,13 +103,7 @@
 		ok.getEvents().addListener(e -> codes.add(((StatusEvent)e).getCode()));
 		ok.process(0);
 		
-		Checksum sum = new Checksum();
-		sum.update(ByteUtils.longToBytes(42));
-		sum.update(payload);
-		// Expected output is a 4-byte checksum over the timestamp bytes and then the payload,
-		// followed by the frame itself.
-		byte[] expected = ByteUtils.concat(ByteUtils.intToBytes(sum.getValue()), frame(42, payload));
-		assertArrayEquals(expected, ok.takeWritten());
+		assertArrayEquals(sent(42, payload), ok.takeWritten());
 		assertFalse(ok.isFinished());
 		ok.receive(Codes.ACK);
 		assertTrue(ok.isFinished());
@@ -110,6 +115,33 @@
 		refused.receive(new byte[] {21});
 		assertTrue(refused.isFinished());
 		assertFalse(refused.isSuccessful());
+	}
+	
+	/**
+	 * Expected session output: a 4-byte checksum over the timestamp bytes and then the payload,
+	 * followed by the frame itself.
+	 */
+	static byte[] sent(long timestamp, byte[] payload)
+	{
+		Checksum sum = new Checksum();
+		sum.update(ByteUtils.longToBytes(timestamp));
+		sum.update(payload);
+		return ByteUtils.concat(ByteUtils.intToBytes(sum.getValue()), frame(timestamp, payload));
+	}
+	
+	@Test
+	public void sendsPayloadAtMaxSizeWithNegativeTimestamp() throws Exception
+	{
+		// The limit is inclusive: two payload bytes against a limit of 2 are sent, and the
+		// negative timestamp reaches both the checksum and the frame unchanged.
+		byte[] payload = {8, 9};
+		FrameSession s = session(-9, payload, 2);
+		s.process(0);
+		assertArrayEquals(sent(-9, payload), s.takeWritten());
+		assertFalse(s.isFinished());
+		s.receive(Codes.ACK);
+		assertTrue(s.isFinished());
+		assertTrue(s.isSuccessful());
 	}
 	
 	@Test
